Any classId without its own case silently yields a new DefaultState, including negative numbers and values past the last known id. A mistyped or stale id therefore produces a plausible-looking effect instead of failing, and the mistake surfaces much later. Ids outside the supported range should be refused as soon as the lambda is created. Ids 2 and 29 must keep producing a DefaultState.

Right now the constructor stores any int in `classId`, and `invoke` switches on it. Every id without a case falls into the `default` branch and gets a fresh `DefaultState`. The comment there names 2 and 29 as examples. Because of that catch-all, `new DefaultValueLambda(30)`, `new DefaultValueLambda(-1)` and `new DefaultValueLambda(29)` behave the same. Some callers hand these lambdas to `sendGlobalEffect` or `sendEffect`, so a wrong number still emits a global effect that looks valid. For a table like this, where the number is the only thing that says what you get, that hides bugs.

I want the check in the constructor rather than only in `invoke`. The lambda is built at the call site, often long before anything invokes it. One example is the static `localSpacing` field that passes id 20, and the effect senders probably defer the call as well. A failure at construction points straight at the offending line. The accepted range is 0 to 29, because 29 is the highest id any caller uses and it needs the `DefaultState` result. I keep that bound in one private constant so the message and the check cannot drift apart. Out-of-range ids throw `IllegalArgumentException`, since the caller supplied a bad argument. That keeps it distinct from the `IllegalStateException` id 7 deliberately throws.

Once the constructor guards the range, the `default` branch would still quietly stand in for ids 2 and 29. I give those two ids an explicit case that returns a new `DefaultState`, exactly as before. The `default` branch then throws `IllegalStateException` naming the id. `classId` is final and only assigned after the check, so that branch cannot be reached. It still keeps a future id added without a case from falling back to a `DefaultState` by accident. The old comment about the default branch becomes false, so I replace it with comments on the new case and on the unreachable default.

For example, `new DefaultValueLambda(30)` today builds fine and `invoke()` returns a new `DefaultState`. With the change, the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 29, was 30". `new DefaultValueLambda(29).invoke()` returns a new `DefaultState` both before and after. `new DefaultValueLambda(28).invoke()` still returns `ResetPasswordError.INSTANCE`. Ids 17 and 20 through 28 are also in range and keep their current results, so every existing caller compiles and behaves as today.

A test should construct ids -1 and 30 and expect `IllegalArgumentException`. It should check that 0 and 29 are accepted at the boundaries. It should assert that ids 2 and 29 still yield distinct `DefaultState` instances on each call, and that id 7 still throws `IllegalStateException` with "No NavController found!".

@@ -36,7 +36,14 @@
 public final class DefaultValueLambda implements Function0 {
     public final int classId;
 
+    // Highest id that selects a value; only ids from 0 up to it are accepted.
+    private static final int MAX_CLASS_ID = 29;
+
     public DefaultValueLambda(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
     }
 
@@ -112,9 +119,14 @@
                 return ResetPasswordSuccess.INSTANCE;
             case 28:
                 return ResetPasswordError.INSTANCE;
+            case 2:
+            case 29:
+                // Ids 2 and 29 get a new DefaultState, like 21, 22 and 26.
+                return new DefaultState();
             default:
-                // Every id not listed above, such as 2 or 29, also gets a new DefaultState.
-                return new DefaultState();
+                // The constructor rejects every other id, so this is never reached; it stays a
+                // failure so an id added without its own case cannot pass silently.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return result;
     }
